When the gallery details screen is locked to user portrait or user landscape, the lock should give way to the sensor only once the device has really been held that way for 700 ms. Today a brief swing through the matching angles is enough, and a lock that is switched during the wait can be dropped too. The sensor also keeps running, and can release the lock, while the screen is in the background. Make the release depend on an uninterrupted hold in the current lock while the screen is started. Keep the matching angles and the 700 ms.

The rule I want is already written above `setupOrientation`: when the sensor agrees with the lock for 700 ms, `requestedOrientation` goes to `SCREEN_ORIENTATION_SENSOR`. The code does not enforce that rule. It reacts to one matching reading, waits, and then checks only `previousOrientation`, which no non-matching reading ever touches.

The cause is that `onOrientationChanged` has a single branch, `if (isOrientationCoveredInOneCase)`. A reading outside the ranges falls through without any effect. The value 1 or 0 stored by the first matching reading therefore survives until a coroutine resets it to -1. The check after `delay(700)` compares that stored value with the case its own coroutine captured, so in practice it asks whether a case was recorded, not whether the device is still held there.

Take a screen locked to `SCREEN_ORIENTATION_USER_PORTRAIT` and a device held sideways at 90 degrees. The user tilts it to 15 degrees and, 200 ms later, back to 60. Under the present lines, 15 is below 20, so `previousOrientation` becomes 1. The reading of 60 does nothing. At 700 ms the value is still 1, so the lock is released, although the device agreed with it for only 200 ms.

With the new lines, the reading of 15 sets `heldLock` to the portrait constant and starts `releaseJob`. The reading of 60 gives null from `takeIf`, which differs from `heldLock`, so the job is cancelled and `heldLock` is cleared. Nothing happens at 700 ms and the lock stays. If the device instead moves through 10, 12 and 14 degrees and stays there, all three readings agree with the same lock, and the release comes 700 ms after the first one, as it does today.

That second example also shows a smaller awkwardness. Each matching reading launches its own coroutine at present, so 10, 12 and 14 leave three of them waiting. The first one to resume releases the lock and resets the field to -1, and the others then find a mismatch. One cancellable `Job` expresses the same thing directly, and the early return for an unchanged `heldLock` keeps later readings from restarting the wait.

There is a second fault in the wait itself. The condition on `requestedOrientation` is evaluated when the reading arrives, not when the delay ends. Suppose the device is at 10 degrees under a portrait lock, and 300 ms later something switches the lock to user landscape. The pending coroutine still finds 1 at the end and overwrites the new lock with the sensor setting. If the switch recreates the activity, `lifecycleScope` is cancelled and the problem probably does not appear, but I do not want correctness to rest on that.

For this reason the job compares `requestedOrientation` with the `lock` it was started for before it releases anything. Cancelling on a new reading is not sufficient here, because `OrientationEventListener` calls back only when the angle changes. A perfectly steady device can have its lock switched without a single callback. The job clears `heldLock` and `releaseJob` whether or not it releases, so a later reading can start a fresh wait.

The same property of the listener rules out a simpler design: storing the time of the first matching reading and releasing when a later one arrives 700 ms after it. A device resting on a stand may produce no later reading, and then the lock would never be released. A timer is needed, and `lifecycleScope` with `delay` is already how this code waits, so I keep that instead of introducing a `Handler`.

The lifetime of the listener belongs to the same problem. It is enabled during `onCreate` and disabled only in `onDestroy`, so it keeps reporting while another screen covers this one. A device turned during that time can release a lock that the user cannot even see. I therefore start listening in `onStart` and stop in `onStop`, where I also cancel any pending release, because a hold cannot be confirmed once readings have ceased.

I create a new listener on every start instead of calling `enable()` again on an old one. As far as I know, `OrientationEventListener` remembers its last angle across `disable()`, so a device that has not moved would stay silent after the return. A fresh instance reports its first known angle. Since `onStop` always follows `onStart` before destruction, `onDestroy` has nothing left to clean up and its override can go. `onStop` is preferable to `onPause`, because a paused activity may still be visible in multi-window mode.

The angle ranges must not shift. Portrait currently means above 340, below 20, or 160 to 200, and known readings run from 0 to 359, so 0..19, 341..359 and 160..200 cover the same angles. Landscape keeps 70..110 and 250..290. `ORIENTATION_UNKNOWN` is -1, which lies in none of these ranges, so the explicit check becomes unnecessary. Moving the test into `isHeldInLock`, keyed on the lock, also replaces the two booleans and the 1 and 0 codes.

One consequence is deliberate. An unknown reading, which a device lying flat produces, now ends a hold, as does a wobble from 19 to 20 degrees. Someone holding the device exactly at a boundary may wait longer for the release. I considered a wider exit range to absorb that, but it would change which angles count as agreement, and a device that is really turned upright soon settles well inside the range.

Other code is hardly affected. `GalleryFilesFragment` only builds an `Intent` for `GalleryActivity` with extras, and the component's inject method only takes an instance, so neither depends on any of this. The new members are private, and `onStart` and `onStop` both call through to super. The file's opening comment says that `onCreate` starts the sensor listener, which stops being true, so it needs new wording.

A test should drive readings with a controlled clock. It should pin down that 15 followed by 60 within 700 ms keeps the portrait lock, that 10, 12 and 14 release it 700 ms after the first reading, and that a lock switched during the wait survives. The boundaries 19, 20, 340 and 341 are worth checking under portrait, and 70 and 110 under landscape. A last case should stop the activity during a hold and check that `requestedOrientation` is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Hosts one photo or video details screen and reacts to a view model's state and one-shot events.
  * onCreate inflates the layout, adds the details fragment on first creation only, wires back
  * navigation, collects viewState and eventState while started, then fits the screen to the current
- * orientation and starts a sensor listener. Each event first closes any open progress dialog, then
+ * orientation. onStart and onStop turn a sensor listener on and off, which releases an orientation
+ * lock once the device is held in it. Each event first closes any open progress dialog, then
  * shows a dialog or snackbar, starts trimming, or finishes. A trim result returns through
  * startForResult and reaches the view model as AfterTrimUri.
  */
@@ -41,6 +42,7 @@
 import com.gowtham.library.utils.TrimVideo
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import dortavio.core.ui.base.BaseActivity
@@ -60,10 +62,15 @@
     private val viewModel: GalleryViewModel by viewModels()
 
     /**
-     * Holds -1 while no orientation check is pending, 1 for a pending portrait case and 0 for a
-     * pending landscape case.
-     */
-    private var previousOrientation = -1
+     * The orientation lock the device is being held in while its release is pending, or null while
+     * no release is pending.
+     */
+    private var heldLock: Int? = null
+
+    /**
+     * Waits out the hold time for heldLock, then releases that lock.
+     */
+    private var releaseJob: Job? = null
 
     private var orientationListener: OrientationEventListener? = null
 
@@ -133,7 +140,6 @@
         }
 
         setupUI()
-        setupOrientation()
     }
 
     private fun viewStateListener(state: GalleryActivityState) = with(state) {
@@ -165,52 +171,72 @@
         }
     }
 
-    /**
-     * Acts only while the activity is locked to user portrait or user landscape. When the sensor
-     * agrees with the lock for 700 ms, the lock is released to SENSOR. Example: locked portrait,
-     * reading 10 degrees, so previousOrientation becomes 1. After the delay it is still 1, so it
-     * resets to -1 and rotation follows the sensor. Later readings no longer match a locked case.
+    override fun onStart() {
+        super.onStart()
+        setupOrientation()
+    }
+
+    /**
+     * Without readings a hold can't be confirmed, so a pending release ends with the listener.
+     */
+    override fun onStop() {
+        orientationListener?.disable()
+        orientationListener = null
+        cancelLockRelease()
+        super.onStop()
+    }
+
+    /**
+     * Each start gets a new listener, so the first reading is reported even if the device has not
+     * moved since the last stop.
      */
     private fun setupOrientation() {
         orientationListener = object : OrientationEventListener(this) {
-            override fun onOrientationChanged(orientation: Int) {
-                // Portrait matches within about 20 degrees of 0 or 180: 0 to 19, 341 to 359, or
-                // 160 to 200.
-                val isFilliesPortraitReverse = orientation != OrientationEventListener.ORIENTATION_UNKNOWN
-                    && ((orientation > 340 || orientation < 20) || (orientation in 160..200))
-                    && requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
-                // Landscape matches 70 to 110 or 250 to 290; unknown orientation falls in neither
-                // range.
-                val isFillableLandscape = (orientation in 250..290 || orientation in 70..110)
-                    && requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
-                val isOrientationCoveredInOneCase = isFilliesPortraitReverse || isFillableLandscape
-                if (isOrientationCoveredInOneCase) {
-                    lifecycleScope.launch {
-                        // Only the first matching reading records the case, so a coroutine from
-                        // the other case finds a mismatch and does nothing.
-                        if (previousOrientation == -1) {
-                            previousOrientation = if (isFilliesPortraitReverse) 1 else 0
-                        }
-
-                        delay(700)
-                        if (previousOrientation == if (isFilliesPortraitReverse) 1 else 0) {
-                            previousOrientation = -1
-                            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-                        }
-                    }
-                }
+            override fun onOrientationChanged(orientation: Int) = orientationReadingListener(orientation)
+        }
+        orientationListener?.enable()
+    }
+
+    /**
+     * Acts only while the activity is locked to user portrait or user landscape. Example: locked
+     * portrait, reading 10 degrees starts the wait, 12 lets it run on, and 60 cancels it.
+     */
+    private fun orientationReadingListener(orientation: Int) {
+        val lock = requestedOrientation.takeIf { isHeldInLock(orientation, it) }
+        if (lock == heldLock) return
+        cancelLockRelease()
+        if (lock != null) scheduleLockRelease(lock)
+    }
+
+    /**
+     * Both portrait and both landscape directions count. An unknown orientation is -1 and falls in
+     * none of the ranges.
+     */
+    private fun isHeldInLock(orientation: Int, lock: Int): Boolean = when (lock) {
+        ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT ->
+            orientation in 0..19 || orientation in 341..359 || orientation in 160..200
+        ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE ->
+            orientation in 70..110 || orientation in 250..290
+        else -> false
+    }
+
+    private fun scheduleLockRelease(lock: Int) {
+        heldLock = lock
+        releaseJob = lifecycleScope.launch {
+            delay(LOCK_RELEASE_DELAY_MS)
+            heldLock = null
+            releaseJob = null
+            // A steady device sends no readings, so the lock may have changed unnoticed.
+            if (requestedOrientation == lock) {
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
             }
         }
-        orientationListener?.enable()
-    }
-
-    /**
-     * The listener is disabled so no sensor callbacks reach a destroyed activity.
-     */
-    override fun onDestroy() {
-        orientationListener?.disable()
-        orientationListener = null
-        super.onDestroy()
+    }
+
+    private fun cancelLockRelease() {
+        releaseJob?.cancel()
+        releaseJob = null
+        heldLock = null
     }
 
     private fun isPortrait(): Boolean {
@@ -306,4 +332,11 @@
             dialog.dismiss()
         }
     }
+
+    private companion object {
+        /**
+         * How long the device must be held in a locked orientation before the lock is released.
+         */
+        const val LOCK_RELEASE_DELAY_MS = 700L
+    }
 }
